Copying into the internal files directory can leave a broken file behind for good. If reading or writing fails halfway, the target keeps whatever bytes arrived, and because an existing file is never overwritten, every later copy hands back that truncated file as if it were fine. A copy should be all or nothing: the target name appears only once its contents are complete, and after a failure a retry can succeed. Existing files must still be kept as they are, and errors must still be logged or thrown as today. Files opened for copying should also be closed.

The two copy routines share one pattern. They create the target with createNewFile, open a FileOutputStream on it, and pump the source through a 1024-byte buffer straight into the file that callers will later use. The target therefore exists, under its final name, from before the first byte is read until the end, and nothing distinguishes a half-written file from a finished one.

That would be a passing nuisance if the next call repaired it, but the same createNewFile call is also the test for whether to copy at all. It returns false when the file exists, so the loop is skipped and the old contents stand. An interrupted copy is thus permanent: the first failure decides what every later caller receives until something deletes the file.

Take a source of 3000 bytes whose third read throws. Under the present lines, copyFileToInternalDirectory creates the target, writes 1024 bytes twice, catches the IOException, logs it and returns a File that exists with 2048 bytes. A second call with a healthy stream finds createNewFile returning false, reads nothing, and returns the same 2048 bytes without even a log entry. The second call is the worse of the two, because it looks like success.

With the new lines, the first call puts those 2048 bytes in a temporary file, the exception passes through the finally block that deletes it, and the target name never comes into being. The caller still gets the File and the log still gets the exception, but exists() is now false. The second call sees no target, reads 1024, 1024 and 952 bytes, and renames a complete 3000-byte file into place.

The simplest remedy the code suggests is to keep writing to the target and delete it in a catch block. I reject that because it only covers failures the process survives. If the app is killed during the loop, no catch block runs and the truncated target stays. It also leaves a window in which another thread sees the target and takes it for finished. Writing elsewhere and renaming at the end closes both gaps, since the final name only ever refers to a finished copy.

The temporary file goes in the target's own parent directory. A rename is only dependable within one file system, and the same directory guarantees that. It also keeps a useful early failure: if the parent directory is missing, File.createTempFile throws an IOException before the source is touched, as createNewFile does today. That matters because one caller copies to a name beneath BridgeLogDir, so the parent is not always the files directory itself.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target name. With a fixed name, two threads copying the same file would write into one temporary file and could mix their bytes. A class-wide lock would avoid that too, but it would make an asset copy wait for whatever slow stream another caller is feeding in, which is too high a price. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target name can be shorter than that.

Concurrency does change a little. Today the second of two simultaneous callers finds the target already created and returns at once, possibly with a file still being filled. Now both may do the copy, and the later one normally finds the target present when it checks again and discards its own work. There is a small gap between that check and renameTo in which one complete copy could replace another complete copy. I accept that, because neither caller can be left with a partial file.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same permanent damage by another route. Syncing also reports late write errors as an IOException while the temporary file can still be thrown away, so closeStream swallowing a close failure afterwards is harmless. The cost is one flush per file actually copied; a target that already exists returns before any of this.

renameTo reports failure by returning false, so ignoring its result would recreate a quiet failure of a new kind. I turn false into an IOException naming the target path. In copyFileToInternalDirectory it reaches the existing catch and is logged; in copyToInternalDirectory it propagates, as any other copy failure there does.

Streams need attention as well. At present closeStream(fos) sits after the loop, so an exception in read or write skips it and leaks the descriptor. Moving it into a finally block fixes that for both routines. The FileInputStream that copyToInternalDirectory opens on the image is never closed on any path, so I close it there too, which is why closeStream should take a Closeable and not only an OutputStream. I leave the stream passed to copyFileToInternalDirectory open: the caller owns it, and it may be one it still reads from afterwards.

Two limits remain. A target already truncated by an earlier failure cannot be told apart from a good one, so it is kept, in line with the rule that existing files are not overwritten. And if the process dies during a copy, a temporary file with a .tmp suffix can stay in the directory. It wastes space but is never mistaken for the target, which is a far better outcome than the present one.

The signatures stay the same, and the calls that copy assets, the bridge log and the support file keep compiling. What a caller can notice is that the File returned after a logged failure may not exist, where today it often exists with partial contents. Code that checks exists() gets a truer answer; whether any caller opens the result without checking still has to be looked at, though such code would be reading damaged data now. The class comment should say this plainly, because it currently promises only that the target File is returned.

A test should pin down the failing stream first: after the error the target does not exist, no .tmp file is left in the directory, and a second call with a good stream yields all 3000 bytes. Beside it belong a case where an existing 500-byte target keeps its contents and the new source is not read, an empty source that produces an empty target, and a missing parent directory that is logged by one routine and thrown by the other. The last check is that copyFileToInternalDirectory does not close the stream it is given.

@@ -1,9 +1,10 @@
 /*
  * Copies streams and files into the app's internal files directory, creates and recursively
- * deletes files and directories there, and extracts a file name from a path. Both copy paths use a
- * 1024-byte buffer. Neither overwrites an existing file; they return it with its old contents.
- * copyFileToInternalDirectory logs an IOException and still returns the target File, while
- * copyToInternalDirectory lets the exception propagate to the caller.
+ * deletes files and directories there, and extracts a file name from a path. Both copy paths write
+ * to a temporary file beside the target and rename it once it is complete, so a failed copy leaves
+ * no target behind. Neither overwrites an existing file; they return it with its old contents.
+ * copyFileToInternalDirectory logs an IOException and still returns the target File, which then may
+ * not exist, while copyToInternalDirectory lets the exception propagate to the caller.
  */
 package com.dradalor.lutronconnect.common.utils;
 
@@ -11,44 +12,77 @@
 
 import com.dradalor.lutronconnect.common.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+    private static final int COPY_BUFFER_SIZE = 1024;
+    // File.createTempFile rejects prefixes shorter than three characters, so the target's own name
+    // is not used here.
+    private static final String TEMP_FILE_PREFIX = "copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
     public static File copyFileToInternalDirectory(Context context, InputStream is, String fileName) {
         File file = getFilePathOnLocalPhoneDirectory(context, fileName);
         try {
-            // createNewFile returns false when the file already exists, so the copy only runs when
-            // this call created the file.
-            if (file.createNewFile() && file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                closeStream(fos);
-            }
+            // The stream belongs to the caller and is left open.
+            copyIfAbsent(is, file);
         } catch (IOException e) {
             AppLog.e(e);
         }
         return file;
     }
 
-    private static void closeStream(OutputStream os) {
-        if (os != null) {
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                os.close();
+                stream.close();
             } catch (IOException e) {
                 AppLog.e(e);
             }
+        }
+    }
+
+    private static void copyIfAbsent(InputStream is, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        // The temporary file shares the target's directory so that the rename stays within one
+        // file system. Its unique name keeps simultaneous copies from writing into each other.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        try {
+            writeToFile(is, tempFile);
+            // Another caller may have completed the same copy in the meantime; its file is kept.
+            if (!target.exists() && !tempFile.renameTo(target)) {
+                throw new IOException("Could not move the copied file to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.d("FileUtils - copyIfAbsent - could not delete: " + tempFile.getName());
+            }
+        }
+    }
+
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // Forces the data to storage before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            closeStream(fos);
         }
     }
 
@@ -103,7 +137,11 @@
         // A null image returns null instead of opening a stream.
         if (image != null) {
             FileInputStream is = new FileInputStream(image);
-            return FileUtils.copyToInternalDirectory(context, is, image.getName());
+            try {
+                return FileUtils.copyToInternalDirectory(context, is, image.getName());
+            } finally {
+                closeStream(is);
+            }
         }  else {
             return null;
         }
@@ -112,17 +150,7 @@
     private static File copyToInternalDirectory(Context context, InputStream is, String fileName) throws IOException {
         File rootFolder = context.getFilesDir();
         File file = new File(rootFolder + File.separator, fileName);
-        if (!file.exists()) {
-            if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                closeStream(fos);
-            }
-        }
+        copyIfAbsent(is, file);
         return file;
     }
 
